Media that is mostly speech, such as podcasts or audiobooks, handles short interruptions badly. When another sound asks for focus and allows ducking, media keeps playing at reduced or even full volume, and the listener misses whatever was said underneath. We want a caller to be able to ask for audio focus for spoken media. Such media should be described to the system as speech, should get a pause event when it is asked to duck, and should get the usual play event when focus returns. The assistant role and ordinary media must behave exactly as they do now.

The manager knows two roles today. The constructor reduces its usage argument to one boolean, `assistant`, which is true only for the value 1, so everything else is media. That is enough for music, where dropping the volume under a navigation prompt is pleasant. It is wrong for narration, where a sentence played quietly under another voice is simply lost and nothing rewinds it.

There are two causes. In the focus listener, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches no case in the switch, so no event is posted when it arrives. In addition, from Android O the platform usually lowers the volume of the focus loser by itself and does not call the listener at all, unless the request declares that the app pauses instead of ducking. The builder chain here sets the attributes and the listener but makes no such declaration. Adding a case to the switch alone would therefore look right and still do nothing for most interruptions from other apps on newer devices. Both halves have to move together.

I could make all media pause on a duck request, but that would change what ordinary media gets: `EqAudioFocusManagerHolder` builds its manager with 2, and a short prompt would start to stop its playback. The choice has to be opt-in. A setter is also possible, but the focus request is built during construction, so a later switch would mean rebuilding the request and would raise the question of what happens while focus is held. The role is already a constructor argument with an annotation listing its values, so a third value fits best. I take 4, the next free bit after 1 and 2, because the annotation is declared as a flag set. The constant is public, since a caller outside the class has to choose it.

I compare with equality, the way `assistant` is derived. A combined value such as 6 therefore stays plain media, in line with the present rule that a combined flag gives the media role. The comment on `USAGE_OTHER` says that only the assistant value is tested for, which stops being true, so it needs rewording. The new boolean must be assigned ahead of the version check in the constructor, because the request built after it reads the field.

Take a manager constructed with 4. Under the present lines it is ordinary media: its content type is `CONTENT_TYPE_MUSIC`, and if the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, nothing is posted. Under the new lines its content type is `CONTENT_TYPE_SPEECH`, the request carries `setWillPauseWhenDucked(true)`, and the same focus code posts `PAUSE_FOCUS`. When the prompt ends and `AUDIOFOCUS_GAIN` arrives, the existing branch posts `PLAY_FOCUS`, because this role is not the assistant, so the pause has its matching resume without further work.

Now take a manager constructed with 2. The duck code reaches the new case, finds `spokenMedia` false and posts nothing, as before. Its content type remains music, and `setWillPauseWhenDucked(false)` only states the builder's default. The same holds for 1, which `TtsManager` passes: it keeps the speech content type and its transient, duckable gain. The spoken role still asks for full `AUDIOFOCUS_GAIN` with `USAGE_MEDIA`, since it is media in every other respect.

One sequence deserves thought: a duck loss followed by a full loss with no gain between them posts `PAUSE_FOCUS` twice. A transient loss followed by a permanent one already does that for media, so whoever handles the event probably tolerates a repeat, though that is worth checking. The platform also insists on a listener when a request promises to pause on ducking, and the chain sets one just before. Below Android O there is no such declaration to make; the system hands the duck code to the registered listener, so the new case should be sufficient there.

A test should drive the listener with the duck code for each of the three values and expect a pause event only for 4, then send a gain and expect a play event for 2 and 4 but none for 1. On Android O or later it should also check that the built request reports `willPauseWhenDucked()` as true only for the spoken role, because that is the half that would fail silently. A value of 6 should be pinned down as plain media.

@@ -25,15 +25,23 @@
 public class AudioFocusManager {
     private static final String TAG = "AudioFocusManager";
     /**
-     * Only USAGE_ASSISTANT is tested for, so any other value, including a combined flag, gives the
-     * media role.
+     * Any value other than USAGE_ASSISTANT and USAGE_SPOKEN_MEDIA, including a combined flag, gives
+     * the plain media role.
      */
     private static final int USAGE_OTHER = 2;
     private static final int USAGE_ASSISTANT = 1;
+    /**
+     * The media role for speech such as podcasts and audiobooks. It differs from plain media in
+     * that a request to duck posts a pause event, because words played quietly under another sound
+     * are lost. The play event follows when focus returns.
+     */
+    public static final int USAGE_SPOKEN_MEDIA = 4;
     private AudioFocusRequest focusRequest;
     private boolean assistant;
+    private boolean spokenMedia;
     public AudioFocusManager(@AudioFocusUsage int usage) {
         this.assistant = (usage == USAGE_ASSISTANT);
+        this.spokenMedia = (usage == USAGE_SPOKEN_MEDIA);
         // Field initialisers run before this body, so the listener and the AudioManager already
         // exist when the request is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -44,12 +52,17 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             AudioLog.verbose(TAG, "onAudioControlEvent focusChange = " + focusChange + "::assistant::" + assistant);
-            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and any other code match no case, so a duck
-            // request never pauses media.
+            // A duck request pauses spoken media only; plain media plays on. Codes without a case
+            // are ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (!assistant) {
                         EventBus.getDefault().post(new AudioControlEvent(AudioControlEvent.EventType.PLAY_FOCUS));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (spokenMedia) {
+                        EventBus.getDefault().post(new AudioControlEvent(AudioControlEvent.EventType.PAUSE_FOCUS));
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -68,6 +81,7 @@
     @IntDef(flag = true, value = {
             USAGE_ASSISTANT,
             USAGE_OTHER,
+            USAGE_SPOKEN_MEDIA,
     })
     public @interface AudioFocusUsage {
     }
@@ -86,9 +100,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void buildFocusRequest() {
         // The assistant asks for transient focus that lets other audio duck and marks its audio as
-        // speech, while media asks for full focus and marks its audio as music.
+        // speech, while media asks for full focus and marks its audio as music, or as speech when
+        // it is spoken media.
         int usage = assistant ? AudioAttributes.USAGE_ASSISTANT : AudioAttributes.USAGE_MEDIA;
-        int contentType = assistant ? AudioAttributes.CONTENT_TYPE_SPEECH : AudioAttributes.CONTENT_TYPE_MUSIC;
+        boolean speech = assistant || spokenMedia;
+        int contentType = speech ? AudioAttributes.CONTENT_TYPE_SPEECH : AudioAttributes.CONTENT_TYPE_MUSIC;
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(usage)
                 .setContentType(contentType)
@@ -98,6 +114,9 @@
         focusRequest = new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(focusChangeListener)
+                // Without this the system may lower the volume itself and never tell the listener
+                // about the duck request. False is the platform default.
+                .setWillPauseWhenDucked(spokenMedia)
                 .build();
     }
 
